The space filter row decides between the back chip, the spinner and the space items with two separate conditionals that both test the current space. The back chip's label comes from a dense chain of null fallbacks. Make both decisions easy to follow, so that later changes to the row are less error-prone. What the user sees and can tap must stay exactly the same.

The row has three possible parts: a back chip, a spinner and the space items. The chip depends on `currentSpace != null`. A second, independent `if` then tests `spaces.isEmpty() && currentSpace == null` for the spinner, and its `else` draws the items. The chip and the spinner can therefore never appear together, but a reader has to compare two conditions to discover that. The `else` also suggests that the items need protecting from the empty case, although `forEach` over an empty list emits nothing.

The chip's label has a similar problem. `parentSpace?.let { it.title ?: ... } ?: ...` contains two fallbacks that look alike but answer different questions. The inner one handles a parent without a title, and the outer one handles having no parent at all. The outer fallback is only correct because the lambda can never return null, since the inner `stringResource` call always supplies a string. If someone dropped the inner fallback, an untitled parent would silently get the root-spaces label.

I make the spinner the `else if (spaces.isEmpty())` branch of the `currentSpace` check and let the loop over `spaces` run unconditionally after it. The exclusivity is then part of the structure, and `currentSpace` is tested once. For the label I use a plain `if (parentSpace != null)`, with the title fallback inside that branch. I considered moving the label into its own composable function, but it has a single use and is short enough to read inside the `NavigationChip` call. A `when` over all combinations would have to repeat the item loop for the cases with and without a current space, so it would add duplication.

Take a null `currentSpace` and an empty `spaces`: the present code skips the chip and shows the spinner, and the new code reaches the `else if` and does the same, after which the loop does nothing. With a non-null `currentSpace` and an empty list, the present code draws the chip and enters an `else` that emits no items; the new code draws the chip, skips the spinner branch and loops over nothing. With a null `currentSpace` and two spaces, both versions draw two items and nothing else. For the label, a parent whose `title` is null gives `filter_matrix_parent_space` in both versions, and a null parent gives `filter_matrix_root_spaces`.

The order of chip before items is unchanged, and so are the arguments of `MatrixSpaceItem`, including the null `onSpaceNavigate` for a space that is not a parent. The comments about the spinner and the items have to move with the code they explain. A UI test should pin down the four combinations of null or non-null `currentSpace` with empty or filled `spaces`, plus the three label cases: a titled parent, an untitled parent and no parent. The case most worth guarding is an empty space with a current space set, because a spinner there would wrongly suggest that something is still loading.

@@ -32,28 +32,29 @@
     if (currentSpace != null) {
         NavigationChip(
             icon = R.drawable.arrow_back_24px,
-            text = parentSpace?.let { it.title ?: stringResource(R.string.filter_matrix_parent_space) }
-                ?: stringResource(R.string.filter_matrix_root_spaces),
+            text = if (parentSpace != null) {
+                parentSpace.title ?: stringResource(R.string.filter_matrix_parent_space)
+            } else {
+                stringResource(R.string.filter_matrix_root_spaces)
+            },
             chipSize = LargeChipSize,
             onClickHandler = { viewModel.navigateUp() },
         )
-    }
-
-    // The spinner shows only with no spaces and no current space. Inside a space that has no
-    // children, only the back chip is shown.
-    if (spaces.isEmpty() && currentSpace == null) {
+    } else if (spaces.isEmpty()) {
+        // The spinner shows only with no spaces and no current space. Inside a space that has no
+        // children, only the back chip is shown.
         Box(modifier = Modifier.fillMaxWidth().height(50.dp)) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
-    } else {
-        // Every space is selectable, but only parent spaces get a navigate-into action. Others
-        // pass null.
-        spaces.forEach { space ->
-            MatrixSpaceItem(
-                matrixSpaceNavigationItem = space,
-                onSpaceSelected = { onSpaceSelected(space) },
-                onSpaceNavigate = if (space.isParent) { { viewModel.navigateInto(space) } } else null,
-            )
-        }
+    }
+
+    // Every space is selectable, but only parent spaces get a navigate-into action. Others
+    // pass null.
+    spaces.forEach { space ->
+        MatrixSpaceItem(
+            matrixSpaceNavigationItem = space,
+            onSpaceSelected = { onSpaceSelected(space) },
+            onSpaceNavigate = if (space.isParent) { { viewModel.navigateInto(space) } } else null,
+        )
     }
 }
